A transfer order carries unit prices and a quantity, but cannot say what the whole order costs. Each screen multiplies doubles itself, so a unit price of 19.9 for three pieces can appear as 59.699999999999996.

The order should give whole-quantity amounts for the asking price, the original price and the outstanding balance, plus what a buyer pays in all, meaning asking price and balance together. Each should be exact to two decimals, with half a cent rounding up, and the combined amount must equal the sum of its two parts. All existing values must stay as they are.

The class comment says it plainly: nothing here computes one amount from another, and each value is used as filled. The getters for newProdPrice, prodPrice and tailPrice hand back the raw double. That is fine for a unit price, but a transfer is sold as a whole order, and the figure a buyer cares about is the price for the full quantity.

Because the order does not offer that figure, the screens make it. The purchase screen multiplies the new price by the quantity before formatting it, and the transfer list multiplies the tail price by the quantity and joins the bare double straight onto its label. So the same sum is written in more than one place, and only one of those two places rounds it.

The cause of the ugly output is binary floating point. A price such as 19.9 has no exact double, and multiplying by three magnifies the small error enough to show up. With a tailPrice of 19.9 and a quantity of 3, the product of the present getter's value and the quantity is 59.699999999999996, and string concatenation prints every digit. With the new code the same order gives 59.70.

I want the arithmetic in the order itself, since it holds both factors. The unit price goes through BigDecimal.valueOf, which starts from the double's short decimal text, so 19.9 becomes exactly 19.9 and not its long binary expansion. Multiplying by the quantity gives exactly 59.7, and setting the scale to two yields 59.70. Using the BigDecimal constructor that takes a double would carry the binary error into the product, so I avoid it.

The alternative the code suggests is to keep returning doubles and leave rounding to whoever displays them. That repairs nothing, because the caller that forgets to format is precisely the one that shows the stray digits. Returning a ready-made string is the other extreme: it would stop a caller from comparing or adding the amounts, and it would settle currency marks and grouping in a data class. A BigDecimal with two decimals sits between the two, and it can be added, compared or printed without surprises.

Which amounts get a total needs some restraint. Callers already multiply newProdPrice and tailPrice by the quantity, so those two are unit prices in practice. The original product price, prodPrice, is probably per unit as well, and it is useful next to the asking total so that a buyer compares like with like. For depositPrice, fullAmount, oneAmount and spread I have no firm basis to say whether they cover one piece or the whole order. I offer nothing for them and say so in the comment on the amounts, because a wrong total is worse than none.

The combined figure is what somebody spends to take the order over: the asking price now and the outstanding balance later. There are two ways to round it. I could add the unit prices, multiply and round once, or I could round each part and add the results. I choose the second, because these numbers appear beside each other and a reader will add them up.

The difference is small but real. Take a quantity of 1, a new price of 10.005 and a tail price of 20.005. The parts come out as 10.01 and 20.01, and their sum is 30.02. Rounding only once would give 30.01, which disagrees with the two lines above it. With ordinary two-decimal prices the two methods agree: 19.9 and 100.35 for three pieces give 59.70 and 301.05, together 360.75.

Rounding is half up, and it happens after the multiplication, so a fraction of a cent in the unit price is not lost before the quantity is applied. Half up here means away from zero, which only matters if a negative price ever arrives. A formatter may use another rule for exact halves, so a screen that moves to the new totals could differ by a cent for prices with more than two decimals. I would check FormatUtil when a screen is switched over.

Unset values deserve a word. The comment on the amounts says they read 0.0 when unset, so a missing price gives a total of 0.00, and so does a quantity of zero. For the original price this can mislead, because I know the transfer adapter shows a dash placeholder when that price is 0.0. I do not want to turn zero into null or an exception, since the order cannot tell an absent price from a real zero. The comment on the original total points callers at getProdPrice for that test instead. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException; a price feed should never hold one, and failing is better than printing it.

The naming is deliberate. The new methods start with calc and not get, so a library that builds its output from getters does not mistake a computed total for a stored property. The orders are probably filled by field, in which case the prefix makes no difference, but it costs nothing and tells a reader that the value is worked out. No instance field is added, so nothing extra is stored in an order; the scale of two is a private static constant.

Java serialization is the one side effect I have to keep in mind. The class implements Serializable, and I see no explicit version id at the top of it. The default id is derived partly from the non-private methods, so adding public ones changes it, and an order written to disk by an earlier build would be refused by a later one. Orders are probably only passed between screens inside one running app, where both sides share the same class. Whether any are saved for longer still has to be checked. I do not pin an id here, because a made-up value would not match old data either.

Two comments have to follow the code. The class comment may no longer claim that nothing is computed, so it needs to say that stored values come back as filled, that only the totals are worked out and that the times stay unparsed. The note on the amounts remains true about them being independent, and it gains the statement about which of them are unit prices. The existing getters keep their bodies and types, so code that multiplies for itself gets the same doubles as before.

A test should pin the 19.9 by three case for each of the three totals, comparing the plain text so that the scale of two is checked along with the value. It should also cover the 10.005 and 20.005 pair, to fix both the rounding direction and the rule that the combined amount equals its parts, and an order with nothing filled, where all four results are 0.00. The class has no setters that I would rely on, so the test probably fills the fields by reflection or from JSON.

@@ -1,14 +1,22 @@
 /*
  * Serializable, read-only record of a transfer order. It holds the order and the older order it
  * links to, two user ids, product and shop details, several money amounts and four time stamps
- * kept as strings. Nothing here computes one amount from another or parses the times, so each
- * value is used as filled.
+ * kept as strings. Every stored value is returned as filled and the times are not parsed. The only
+ * figures worked out here are the calc...Total() amounts, which cover the whole quantity and are
+ * exact to two decimals.
  */
 package com.czt.android.gkdlm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferOrder implements Serializable {
+
+    /**
+     * Number of decimals in every total worked out by this class.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * acceptTime, createAt, finishTime and initiateTime are unparsed strings, so ordering or
@@ -24,6 +32,10 @@
     /**
      * depositPrice, fullAmount, newProdPrice, oneAmount, prodPrice, spread and tailPrice are
      * independent doubles that read 0.0 when unset; no relation among them is enforced here.
+     *
+     * newProdPrice, prodPrice and tailPrice are taken as prices for one unit, and the totals are
+     * built from these three only. Whether the other amounts cover one unit or the whole order is
+     * not recorded here, so no total is offered for them.
      */
     private double depositPrice;
     private String finishTime;
@@ -98,6 +110,19 @@
         return newProdPrice;
     }
 
+    /**
+     * Asking price of the whole order: newProdPrice times quantity.
+     *
+     * The result always has two decimals, so 19.9 for 3 units gives 59.70. It is 0.00 when the
+     * price or the quantity is unset.
+     *
+     * Named calc and not get, like the other totals, because it is worked out on each call and is
+     * not a stored property of the order.
+     */
+    public BigDecimal calcNewProdTotal() {
+        return totalForQuantity(newProdPrice);
+    }
+
     public String getOldOrderId() {
         return oldOrderId;
     }
@@ -122,6 +147,17 @@
         return prodPrice;
     }
 
+    /**
+     * Original price of the whole order: prodPrice times quantity, with two decimals. It can be set
+     * beside calcNewProdTotal() or calcTakeOverTotal(), which cover the same quantity.
+     *
+     * An unset prodPrice gives 0.00, which then means that no original price is known. A caller
+     * that shows a placeholder in that case should test getProdPrice() for 0.0 first.
+     */
+    public BigDecimal calcProdTotal() {
+        return totalForQuantity(prodPrice);
+    }
+
     public String getProdTitle() {
         return prodTitle;
     }
@@ -166,6 +202,16 @@
         return tailPrice;
     }
 
+    /**
+     * Balance still to be paid on the whole order: tailPrice times quantity, with two decimals.
+     *
+     * It is 0.00 when nothing is outstanding, and also when tailPrice or quantity is unset; the
+     * two cases cannot be told apart here.
+     */
+    public BigDecimal calcTailTotal() {
+        return totalForQuantity(tailPrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -197,4 +243,26 @@
     public String getWorksUrl() {
         return worksUrl;
     }
+
+    /**
+     * What a buyer pays in all when taking the order over: the asking price and the outstanding
+     * balance, both for the whole quantity.
+     *
+     * The two parts are rounded first and added afterwards, so the result always equals the sum of
+     * calcNewProdTotal() and calcTailTotal() when all three are shown together.
+     */
+    public BigDecimal calcTakeOverTotal() {
+        return calcNewProdTotal().add(calcTailTotal());
+    }
+
+    /**
+     * Multiplies a price for one unit by the quantity without binary rounding errors.
+     *
+     * BigDecimal.valueOf reads the price by its short decimal text, so 19.9 is taken as exactly
+     * 19.9. Rounding is done once, after the multiplication, and half a cent rounds up.
+     */
+    private BigDecimal totalForQuantity(double unitPrice) {
+        BigDecimal exact = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
